When one device collector fails while the shared part of an event payload is being built, every field after it is lost. The event is still sent, but it arrives with a silently truncated "data" object. For example, if reading the IMEI throws, the report goes out without "idfv", "ip", "suid", "manufacturer" and "mac". A single unavailable value should cost only its own key. The remaining shared fields should still be filled in their usual order, and the payload should still be logged. Payloads where every collector succeeds must stay exactly as they are today.

Every event payload, whether install, startup, token, active, payment, game event or heartbeat, gets its shared fields from editCommonParams. That method writes 27 keys one after another inside a single try block, and the catch clauses swallow JSONException and Exception alike. The method's own javadoc states the consequence: if a collector throws, filling stops at that key. Everything after the failure point is missing, and the caller gets no sign of it, because the method returns normally and the payload is posted as if it were complete.

The failure cost depends on where in the sequence a collector sits. The device helpers from CommonUtil are exactly the kind of call that can fail at runtime on some devices. getIMEI probably throws when the phone-state permission is missing, and getMacAddress, getWifiName and getLocalIPAddress touch system services that can be absent or restricted. Take a failure in getSimOperatorByMnc, the eighth key. Today it wipes out jbk, tz, lang, resolution, network_type, wifi, model, all the os and game fields, and every identifier, so only app_id through sdk_version arrive. That is 7 keys out of 27. None of those later fields depends on the carrier value, so losing them is pure collateral damage.

There is a second effect. The Log.e call that dumps the payload sits at the end of the same try. On any failure it is skipped, so the one diagnostic that would show the truncated object is never printed.

What I want is isolation per key. Each value is read and stored on its own, a failure drops that key only, and filling continues with the next one. Successful payloads must be identical to today's. The key names, the insertion order, the fixTimeStamp call for "timestamp", the IMEI going under "idfa" and the empty "idfv" all stay as they are, because the server reads these reports and relies on that shape.

The code suggests a few ways to get there. The most literal is to wrap every put in its own try/catch. That means 27 copies of a five-line block with the same two catch clauses, and the real content is buried in boilerplate. A second option is a list of key strings plus one method that switches on the key to produce its value. That keeps the loop short, but the key and its collector end up far apart in two places that must be kept in sync, and a typo in either silently drops a field. I prefer a small private interface with a single method that returns the value and may throw, plus one private putField helper that takes the target object, the key and the source. The helper puts the value and swallows any exception, printing the stack trace the way the rest of this class does. Each field then reads as one call with its key and its collector side by side. I write the sources as anonymous classes rather than lambdas because that matches the older Java style of this SDK and needs nothing new from the platform.

putField catches Exception, which covers both the collector throwing and JSONObject.put rejecting the value with a JSONException, for instance for a non-finite double. The helper returns nothing, and since no checked exception escapes it, editCommonParams no longer needs its outer try/catch. The Log.e call moves out of the try and runs unconditionally after every key has been attempted, so the log now also shows the payload when something was dropped.

Nothing changes about null handling. A source that returns null goes into JSONObject.put as a null Object, and put treats that exactly as before: the key is left out. Boxing also changes nothing. Values such as the app version code or the fixTimeStamp result now pass through the Object overload of put, but they are stored and serialised the same way as through the primitive overloads. The object is ordered by insertion, so the order of keys in the output is the order of the putField calls, which I keep identical to the current order of puts.

One scenario in detail: getIMEI throws and every other collector works. Today "data" holds the 21 keys from app_id through game_build, lacks idfa, idfv, ip, suid, manufacturer and mac, and nothing is logged. After the change, "data" holds 26 keys with only "idfa" missing, idfv is still the empty string, and the payload is logged. A second scenario: nothing throws. Then today and afterwards "data" contains the same 27 keys in the same order with the same values, and the log line is printed in both cases.

The analyse entity getters at the top, app_id, channel_id, sub_channel_id, ext_channel and sdk_version, go through putField too. If the entity is not initialised, those five keys are dropped individually, but the device fields after them are still collected. Today the first NullPointerException would have emptied the whole object. That is strictly more data in a case that was already partial, and the builder methods keep their current exception behaviour, because editCommonParams already swallowed everything before this change.

I am deliberately leaving editSUIDParams alone. Its comment documents that it returns null instead of a partial object, and that fits its purpose: the string feeds suid generation, where a partial set of device parameters would probably produce an unstable identifier. That all-or-nothing rule should stay.

The event-specific fields in editTokenParams, editActiveParams and the others also stay as they are. Those values are plain entity getters, and a failure there means the SDK was used before initialisation or was given a null ActiveEntity. The javadocs on editTokenParams and editActiveParams document that such runtime exceptions reach the caller, and isolating those fields would silently turn a misuse into a half-empty event. Callers in EagleAnalyse pass the results straight to post and send, and those calls keep receiving the same objects.

The javadoc of editCommonParams has to change, because its description of filling stopping at the failed key and its IMEI example become false. The new text states that each key is read on its own and that a failing collector only drops its own key, and it reuses the IMEI example with the corrected outcome. The inline comments about the timestamp, the IMEI under "idfa" and the full-payload logging remain accurate and move along unchanged. The Log.e comment now holds literally, since the call runs on every invocation.

A test should force one collector to throw, for instance getIMEI. It should assert that exactly that key is absent while all other 26 keys are present in the original order, and that a later key such as "mac" carries its value. A second test with no failures should compare the output of the new method against the expected 27 keys and order, to pin down that successful payloads are unchanged. A third should make the analyse entity unavailable and check that the device fields are still present.

@@ -33,6 +33,14 @@
 	private static String WHO = "EagleAndroidSDK";
 	private static ParamsUtils mParamsUtils;
 	
+	/**
+	 * Supplies one value of the common payload. Each field has its own source so that a failing
+	 * collector can be skipped without losing the fields after it.
+	 */
+	private interface FieldSource {
+		Object read() throws Exception;
+	}
+	
 	private ParamsUtils(Context context) {
 		this.context = context;
 	}
@@ -45,53 +53,194 @@
 	}
 	
 	/**
-	 * Fills keys in the order written. If a collector throws, filling stops at that key and the
-	 * exception is swallowed, so callers get a partial object instead of an error. For example, if
-	 * getIMEI throws, "idfv", "ip", "suid", "manufacturer" and "mac" are missing.
+	 * Puts the value of one source under key. If the source throws, or the value cannot be stored,
+	 * the key is left out and filling carries on with the next field.
+	 */
+	private void putField(JSONObject jsonObject, String key, FieldSource source) {
+		try {
+			jsonObject.put(key, source.read());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills keys in the order written. Each key is read from its own source, so a collector that
+	 * throws only leaves its own key out and filling carries on with the rest. For example, if
+	 * getIMEI throws, "idfa" is missing but "idfv", "ip", "suid", "manufacturer" and "mac" are still
+	 * filled. The payload is logged once every key has been tried.
 	 */
 	private void editCommonParams(JSONObject jsonObject) {
-		try {
-			jsonObject.put("app_id", EagleAnalyse.getInstance().getAnalyseEntity().getAppid());
-			jsonObject.put("channel_id", EagleAnalyse.getInstance().getAnalyseEntity().getChannelID());
-			jsonObject.put("sub_channel_id", EagleAnalyse.getInstance().getAnalyseEntity().getSubChannelID());
-			jsonObject.put("ext_channel", EagleAnalyse.getInstance().getAnalyseEntity().getExtChannel());
-			// The data timestamp is passed through CloudLadder.fixTimeStamp, while the envelope's
-			// "when" uses the raw device clock, so the two can differ.
-			jsonObject.put("timestamp", CloudLadder.fixTimeStamp(System.currentTimeMillis()));
-			jsonObject.put("deviceid", RalneRexUtils.getDeviceID(context));
-			jsonObject.put("sdk_version", EagleAnalyse.getInstance().getAnalyseEntity().getSdkVersion());
-			jsonObject.put("carrier", CommonUtil.getSimOperatorByMnc());
-			jsonObject.put("jbk", CommonUtil.getDeviceRootState());
-			jsonObject.put("tz", CommonUtil.getTimeZone());
-			jsonObject.put("lang", CommonUtil.getLanguage());
-			jsonObject.put("resolution", CommonUtil.getResolution());
-			jsonObject.put("network_type", CommonUtil.getNetworkType());
-			jsonObject.put("wifi", CommonUtil.getWifiName());
-			jsonObject.put("model", CommonUtil.getModel());
-			
-			jsonObject.put("os", CommonUtil.getOS());
-			jsonObject.put("os_version", CommonUtil.getOSVersion());
-			jsonObject.put("game_name", CommonUtil.getAppName());
-			jsonObject.put("game_bundle", CommonUtil.getAppPackageName());
-			jsonObject.put("game_version", CommonUtil.getAppVersionName());
-			jsonObject.put("game_build", CommonUtil.getAppVersionCode());
-
-			// The IMEI is sent under the key "idfa", and "idfv" is always an empty string on this
-			// platform.
-			jsonObject.put("idfa", CommonUtil.getIMEI(context));
-			jsonObject.put("idfv", "");
-			jsonObject.put("ip", CommonUtil.getLocalIPAddress());
-			jsonObject.put("suid", SUIDUtils.getInstance().read());
-			jsonObject.put("manufacturer", CommonUtil.getManufacturer());
-			jsonObject.put("mac", CommonUtil.getMacAddress());
-			// Logs the whole payload, device identifiers included, at error level on every call.
-			Log.e("EagleAnalyse", "jsonObject " + jsonObject.toString());
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putField(jsonObject, "app_id", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return EagleAnalyse.getInstance().getAnalyseEntity().getAppid();
+			}
+		});
+		putField(jsonObject, "channel_id", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return EagleAnalyse.getInstance().getAnalyseEntity().getChannelID();
+			}
+		});
+		putField(jsonObject, "sub_channel_id", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return EagleAnalyse.getInstance().getAnalyseEntity().getSubChannelID();
+			}
+		});
+		putField(jsonObject, "ext_channel", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return EagleAnalyse.getInstance().getAnalyseEntity().getExtChannel();
+			}
+		});
+		// The data timestamp is passed through CloudLadder.fixTimeStamp, while the envelope's
+		// "when" uses the raw device clock, so the two can differ.
+		putField(jsonObject, "timestamp", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CloudLadder.fixTimeStamp(System.currentTimeMillis());
+			}
+		});
+		putField(jsonObject, "deviceid", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return RalneRexUtils.getDeviceID(context);
+			}
+		});
+		putField(jsonObject, "sdk_version", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return EagleAnalyse.getInstance().getAnalyseEntity().getSdkVersion();
+			}
+		});
+		putField(jsonObject, "carrier", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getSimOperatorByMnc();
+			}
+		});
+		putField(jsonObject, "jbk", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getDeviceRootState();
+			}
+		});
+		putField(jsonObject, "tz", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getTimeZone();
+			}
+		});
+		putField(jsonObject, "lang", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getLanguage();
+			}
+		});
+		putField(jsonObject, "resolution", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getResolution();
+			}
+		});
+		putField(jsonObject, "network_type", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getNetworkType();
+			}
+		});
+		putField(jsonObject, "wifi", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getWifiName();
+			}
+		});
+		putField(jsonObject, "model", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getModel();
+			}
+		});
+		
+		putField(jsonObject, "os", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getOS();
+			}
+		});
+		putField(jsonObject, "os_version", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getOSVersion();
+			}
+		});
+		putField(jsonObject, "game_name", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getAppName();
+			}
+		});
+		putField(jsonObject, "game_bundle", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getAppPackageName();
+			}
+		});
+		putField(jsonObject, "game_version", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getAppVersionName();
+			}
+		});
+		putField(jsonObject, "game_build", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getAppVersionCode();
+			}
+		});
+
+		// The IMEI is sent under the key "idfa", and "idfv" is always an empty string on this
+		// platform.
+		putField(jsonObject, "idfa", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getIMEI(context);
+			}
+		});
+		putField(jsonObject, "idfv", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return "";
+			}
+		});
+		putField(jsonObject, "ip", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getLocalIPAddress();
+			}
+		});
+		putField(jsonObject, "suid", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return SUIDUtils.getInstance().read();
+			}
+		});
+		putField(jsonObject, "manufacturer", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getManufacturer();
+			}
+		});
+		putField(jsonObject, "mac", new FieldSource() {
+			@Override
+			public Object read() throws Exception {
+				return CommonUtil.getMacAddress();
+			}
+		});
+		// Logs the whole payload, device identifiers included, at error level on every call.
+		Log.e("EagleAnalyse", "jsonObject " + jsonObject.toString());
 		
 	}
 
